A recognition or TCC request can end without its completion ever being called. This happens if building the core input throws, if the result parser throws, or if the parsed results carry no integer action. The exception simply dies on the background thread, so a caller waiting for onCompleted or onSetTccParamsCompleted waits forever.

Worse, when the array-input path fails while building its parameters, the busy flag stays set. After that, every later recognize call is refused as "already in process", and recognizeBitmap keeps returning false.

Every queued request should end with exactly one failure notification, and the busy state should always be released.

Today execute runs the callback on the background executor and then parses its reply. It takes the action by unboxing results.get("action"), and it posts onCompleted to the main thread. Nothing in that lambda is guarded. If executeCoreProcess throws, or DocReaderResultsJsonParser.parseCoreResults throws, or the map comes back without an Integer under "action", the exception leaves the runnable on the background thread and no completion is posted. The comment above the unboxing already admits this for the missing key ("the completion would not be called"). executeTccParams has the same shape with parseTccParamsResults and onSetTccParamsCompleted, so it has the same hole.

The callback itself can throw in practice. Every recognize path builds its input through CoreProcessParams.getCoreProcessParams using the singleton's processParams() and functionality(). In the byte-array overload and in processBinary, that call happens before the base process overload is entered and before any try block. The only exceptions handled inside the callbacks are those from bitmap conversion. Anything else thrown while preparing the input escapes straight to execute.

The array overload of process is worse. It sets isInProcess = true first, and only then builds the parameters outside its try block. If getCoreProcessParams throws there, the method never reaches isInProcess = false. From then on, recognizeFrame, recognizeCoreImageData and recognizeImageInputData all log "Already in process" and return without doing anything. recognizeBitmap returns false. From the caller's side the reader is permanently busy, and the request that caused it never got a completion either. The base overload, process(command, image, params), catches Exception around the core call, so ordinary exceptions cannot strand the flag there. An Error thrown by the native wrapper would still skip the reset, though, because the reset is a plain statement after the catch.

So there are two defects with one effect. Failures are not reported to the completion, and in some paths the busy flag is not released. A caller's contract is that a request queued by a recognize method gets exactly one completion. That contract is broken whenever something unexpected happens between queueing and posting.

For the flag, the right tool is a finally block in both places that set it. In the base overload, the reset moves into a finally after the existing catch, so it runs even when the core call ends with an Error. In the array overload, I wrap the parameter building and the core call together in a try/finally, keeping the existing inner try/catch around CoreWrapper.Process. I deliberately do not put the parameter building under the inner catch. Swallowing that exception would turn it into a null reply, and then the caller would get whatever the parser makes of null instead of the real cause. Letting it propagate after the flag is cleared makes the array overload behave like the byte-array overload and processBinary, whose parameter exceptions also propagate. That leaves execute as the one place that turns a thrown exception into a notification.

In execute, I wrap executeCoreProcess in a try that catches Exception. On failure it posts onCompleted(4, null, new DocumentReaderException(e)) through a small private helper. Action 4 with null results is what the bitmap-conversion failures in recognizeBitmap and recognizeImageInputData already post, so callers see one failure shape. The DocumentReaderException constructor that takes the exception is already used in those paths. The parse step gets the same treatment. When the parsed map is null or its "action" entry is not an Integer, the run is also reported with action 4. If the parser did put a DocumentReaderException under "error", that error is passed on, because it is more specific. Otherwise a DocumentReaderException(0) is used, which is the same constructor the OOM branch of recognizeBitmap uses. The old comment about the NullPointerException becomes false, so it goes. The method's lead comment now states that a failure still produces one completion.

I could have done it differently: wrap the whole lambda body in one try/catch, or make every ProcessCallback catch its own exceptions and return FAILURE_REPORTED. A single outer catch would also catch exceptions thrown after the completion has already been queued. That could cause a double notification, and it would hide which stage failed. Pushing the handling into each callback repeats the same block in six places and still leaves the parser unguarded. Guarding the two stages in execute, and keeping the FAILURE_REPORTED shortcut for callbacks that already reported, covers every path once.

In executeTccParams the mapping is simpler, because that completion only takes a success flag and an error. A thrown callback, a thrown parser, or a missing action each post onSetTccParamsCompleted(false, error) through a second helper. The error is the wrapped exception, the parser's own error, or DocumentReaderException(0). That agrees with the existing rule that only action 0 counts as success: a run with no action is not a success.

A few edge cases need thought. On the failure paths, the stored DocumentReader.Instance().documentReaderResults is left untouched. That matches the FAILURE_REPORTED path, which also returns before the assignment. Clearing it only in the new paths would make the two kinds of failure inconsistent. A null reply from the core is still passed to the parser exactly as before. Whatever the parser does with null probably stays the caller's observable behaviour, and only a parser exception now turns into a notification. I catch Exception, not Throwable, in execute. Errors beyond the bitmap OOM cases already handled are not something this class tries to recover from. With the finally blocks, though, such an Error at least no longer leaves isInProcess set. The synchronous users of the base overload, startNewSession, startNewPage, prepareDatabase and deinit, see no change on normal runs. The only difference is that the flag is cleared if the core call throws an Error.

Here is a concrete example. Say the parser returns a map holding only "error" → some DocumentReaderException E. Today, the (int) cast on a null value throws a NullPointerException on the background thread, the stored results are not touched, and no completion arrives. Afterwards, the caller receives onCompleted(4, null, E) on the main thread. For a TCC request with the same map, the caller receives onSetTccParamsCompleted(false, E) instead of nothing.

A second example: recognizeCoreImageData(12101, images, param, completion) where getCoreProcessParams throws an IllegalStateException. Today, isInProcess stays true, the completion is never called, and the next recognizeFrame call from BaseDocumentReader logs "Already in process" and returns. Afterwards, the flag is false again, the completion gets onCompleted(4, null, DocumentReaderException wrapping the IllegalStateException), and the next frame is processed normally.

Nothing else in the file needs to move. The recognize methods keep their signatures, recognizeBitmap still returns true once it has queued work, and the successful paths produce the same completion arguments and the same stored results as before. The ProcessCallback documentation gains a sentence saying what happens when the callback throws, because the new behaviour depends on it.

A test should pin down five things. First, a callback that throws gives exactly one onCompleted(4, null, error) whose cause is the thrown exception. Second, a parser map without "action" yields action 4, carrying the parser's error when one is present. Third, the TCC path reports false in the same situations. Fourth, isInProcess() is false again after the array overload fails while building parameters. Fifth, a successful run still delivers the parsed action, results and error unchanged.

@@ -51,11 +51,19 @@
     private void execute(final IDocumentReaderCompletion completion, final ProcessCallback processCallback) {
         // The raw result string from the callback is parsed into a map with "action", and
         // optionally "error" and "docReaderResults". Those values are handed unchanged to
-        // completion.onCompleted.
+        // completion.onCompleted. If the callback or the parser throws, or no integer "action"
+        // comes back, the completion is still called once, with action 4 and no results.
         RegulaLog.d("Processing started");
         getBackground().execute(() -> {
             final long start = System.currentTimeMillis();
-            String res = processCallback.executeCoreProcess();
+            final String res;
+            try {
+                res = processCallback.executeCoreProcess();
+            } catch (final Exception e) {
+                RegulaLog.d(e);
+                notifyProcessingFailed(completion, new DocumentReaderException(e));
+                return;
+            }
             if (res == FAILURE_REPORTED) return;
 
             RegulaLog.d("Result: " + res);
@@ -63,15 +71,27 @@
 
             RegulaLog.d("Start parsing results started");
             final long startParsing = System.currentTimeMillis();
-            Map<String, Object> results = DocReaderResultsJsonParser.parseCoreResults(res);
+            final Map<String, Object> results;
+            try {
+                results = DocReaderResultsJsonParser.parseCoreResults(res);
+            } catch (final Exception e) {
+                RegulaLog.d(e);
+                notifyProcessingFailed(completion, new DocumentReaderException(e));
+                return;
+            }
             RegulaLog.d("Finish parsing results in: " + (System.currentTimeMillis() - startParsing) + " ms");
 
-            // Unboxing assumes the parser always puts an Integer under "action". A missing key
-            // would throw a NullPointerException on the background thread, and the completion
-            // would not be called.
-            final int action = (int) results.get("action");
-            final DocumentReaderException error = results.containsKey("error") ?
+            final DocumentReaderException error = results != null && results.containsKey("error") ?
                     (DocumentReaderException) results.get("error") : null;
+            final Object actionValue = results != null ? results.get("action") : null;
+            if (!(actionValue instanceof Integer)) {
+                // Without an action there is nothing to hand on, so this is reported as a failed
+                // run. An error the parser did produce is passed on in place of a generic one.
+                RegulaLog.d("Core results contain no action");
+                notifyProcessingFailed(completion, error != null ? error : new DocumentReaderException(0));
+                return;
+            }
+            final int action = (Integer) actionValue;
             final DocumentReaderResults docReaderResults = results.containsKey("docReaderResults") ?
                     (DocumentReaderResults) results.get("docReaderResults") : null;
             // The results are stored on the singleton before the completion is posted, so the
@@ -94,20 +114,41 @@
      */
     private void executeTccParams(final ITccParamsCompletion completion, final ProcessCallback processCallback) {
         // Follows the same background-then-main-thread path as execute, but uses the TCC result
-        // parser and does not touch the stored document results.
+        // parser and does not touch the stored document results. A thrown callback or parser,
+        // or a reply without an integer action, is reported as onSetTccParamsCompleted(false, error).
         RegulaLog.d("Processing started");
         getBackground().execute(() -> {
             final long start = System.currentTimeMillis();
-            String results = processCallback.executeCoreProcess();
+            final String results;
+            try {
+                results = processCallback.executeCoreProcess();
+            } catch (final Exception e) {
+                RegulaLog.d(e);
+                notifyTccParamsFailed(completion, new DocumentReaderException(e));
+                return;
+            }
 
             RegulaLog.d("Result: " + results);
             RegulaLog.d("Processing finished in: " + (System.currentTimeMillis() - start) + " ms");
 
-            Map<String, Object> parsedResults = DocReaderResultsJsonParser.parseTccParamsResults(results);
-
-            final int action = (int) parsedResults.get("action");
-            final DocumentReaderException error = parsedResults.containsKey("error") ?
+            final Map<String, Object> parsedResults;
+            try {
+                parsedResults = DocReaderResultsJsonParser.parseTccParamsResults(results);
+            } catch (final Exception e) {
+                RegulaLog.d(e);
+                notifyTccParamsFailed(completion, new DocumentReaderException(e));
+                return;
+            }
+
+            final DocumentReaderException error = parsedResults != null && parsedResults.containsKey("error") ?
                     (DocumentReaderException) parsedResults.get("error") : null;
+            final Object actionValue = parsedResults != null ? parsedResults.get("action") : null;
+            if (!(actionValue instanceof Integer)) {
+                RegulaLog.d("TCC params results contain no action");
+                notifyTccParamsFailed(completion, error != null ? error : new DocumentReaderException(0));
+                return;
+            }
+            final int action = (Integer) actionValue;
 
             getMainThread().execute(() -> {
                 RegulaLog.d("Notify document reader completion with action: " + action);
@@ -118,6 +159,24 @@
             });
             RegulaLog.d("Processing completed");
         });
+    }
+
+    /**
+     * Posts a failed run to the completion on the main thread: action 4, no results and the given
+     * error. The stored document results are left as they are.
+     */
+    private void notifyProcessingFailed(final IDocumentReaderCompletion completion, final DocumentReaderException error) {
+        getMainThread().execute(() -> {
+            RegulaLog.d("Notify document reader completion with action: 4");
+            completion.onCompleted(4, null, error);
+        });
+    }
+
+    /**
+     * Posts an unsuccessful TCC params run to the completion on the main thread.
+     */
+    private void notifyTccParamsFailed(final ITccParamsCompletion completion, final DocumentReaderException error) {
+        getMainThread().execute(() -> completion.onSetTccParamsCompleted(false, error));
     }
 
     /**
@@ -338,7 +397,7 @@
     /**
      * The lowest-level path: it sends a command, an optional raw image and a JSON parameter string
      * to the core wrapper. Exceptions are logged and turn into a null result, and the flag is
-     * cleared afterwards in both cases.
+     * cleared afterwards in every case, including when the core call ends with an error.
      */
     private String process(final int command, final byte[] image, final String params) {
         RegulaLog.d("Process: Passing to CORE");
@@ -352,10 +411,11 @@
             res = CoreWrapper.getInstance().Process(command, image, params);
         } catch (Exception e) {
             RegulaLog.d(e);
+        } finally {
+            isInProcess = false;
         }
 
         RegulaLog.d(String.format("Process: Received from CORE in %1$d ms", System.currentTimeMillis() - start));
-        isInProcess = false;
         return res;
     }
 
@@ -369,19 +429,23 @@
 
         long start = System.currentTimeMillis();
         String res = null;
-        ProcessParam processParam = DocumentReader.Instance().processParams();
-        Functionality functionality = DocumentReader.Instance().functionality();
-        String inputParams = CoreProcessParams.getCoreProcessParams(imageInputParam, processParam, functionality, null);
-        RegulaLog.d("InputParams: " + inputParams);
         try {
-            res = CoreWrapper.getInstance().Process(mrzRect, coreImageData, inputParams, null);
-        } catch (Exception e) {
-            RegulaLog.d(e);
+            ProcessParam processParam = DocumentReader.Instance().processParams();
+            Functionality functionality = DocumentReader.Instance().functionality();
+            String inputParams = CoreProcessParams.getCoreProcessParams(imageInputParam, processParam, functionality, null);
+            RegulaLog.d("InputParams: " + inputParams);
+            try {
+                res = CoreWrapper.getInstance().Process(mrzRect, coreImageData, inputParams, null);
+            } catch (Exception e) {
+                RegulaLog.d(e);
+            }
+        } finally {
+            // Cleared even when building the parameters throws, so a failed run does not leave
+            // every later recognize call refused as already in process.
+            isInProcess = false;
         }
 
         RegulaLog.d(String.format("Process: Received from CORE in %1$d ms", System.currentTimeMillis() - start));
-
-        isInProcess = false;
         return res;
     }
 
@@ -428,7 +492,8 @@
     /**
      * Represents the work that execute runs on the background thread. It returns the core's raw
      * JSON reply, which may be null if the core call failed, or FAILURE_REPORTED when it has
-     * reported its own failure.
+     * reported its own failure. An exception it throws is reported by execute as a failed run
+     * with action 4, and by executeTccParams as an unsuccessful one.
      */
     private interface ProcessCallback {
         String executeCoreProcess();
